The update dialog tests repeat the same two sequences by hand. Three of them start the app and wait for the dialog, and two of them accept it, wait for the installer intent and check its action. Each copy has to be kept in step when the flow changes. State each sequence once, so a test shows only what is particular to its scenario, without losing any check.

The mandatory, optional and hash mismatch tests each call launch() and then waitFor { dialog() != null } before they can say anything about the dialog. Two of them also end the same way: click BUTTON_POSITIVE, call awaitInstallIntent(), and assert that the action is Intent.ACTION_VIEW. The present helper covers only the middle of that second sequence, so the click before it and the assertion after it are written out at both places. Anyone who changes how an accepted update reaches the installer has to find both copies.

I want two private helpers. launchUntilDialog() starts the app and waits for the dialog. acceptAndExpectInstall() replaces awaitInstallIntent(): it clicks the positive button, waits for a started activity, takes the intent, asserts ACTION_VIEW and returns the intent. Returning it matters because the mandatory test goes on to check the type, the content scheme and the read permission flag, while the hash mismatch test needs only the action and can ignore the result. I considered pulling those further checks into the helper as well, but that would widen what the hash mismatch test asserts, and this work should only restate what is there. Keeping awaitInstallIntent() and adding only the launch helper would leave the more awkward repetition in place.

Not every positive click belongs in the new helper. In the hash mismatch test the first click meets an apk.writeText("tampered") file and must lead to the update_failed title, not to an installer, so it stays a bare click followed by its own wait. Only the second click, after the good bytes are written back, expects an install. The config blocks also stay in the tests, since the version numbers and release notes are exactly what sets the scenarios apart.

Take the mandatory case, with minimum_version 5 and version_code 5. Today the test launches, waits, checks the update_required title and that the dialog is not cancelable, clicks, waits for the intent and compares its action with ACTION_VIEW. With the helpers the same calls happen in the same order, and install is still the intent whose type is compared with the package archive type. In the hash mismatch case, the retry today compares awaitInstallIntent().action with ACTION_VIEW; afterwards the same comparison happens inside acceptAndExpectInstall(). If the app started some other action there, both versions would fail on that comparison, only with the failing line now inside the helper and the test one frame up.

Both helpers are private, so no other class can depend on them or on the name that goes away. The base class supplies launch(), waitFor, dialog() and click, and I use them only as these tests already do; it still has to be checked that it has no members with the new names. No new test is needed: what has to hold is that these three scenarios keep every assertion they have now, including the one that the rejected apk is gone from the cache.

@@ -21,21 +21,26 @@
 
     private val title = androidx.appcompat.R.id.alertTitle
 
-    private fun awaitInstallIntent(): Intent {
+    private fun launchUntilDialog() {
+        launch()
+        waitFor { dialog() != null }
+    }
+
+    private fun acceptAndExpectInstall(): Intent {
+        click(DialogInterface.BUTTON_POSITIVE)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val install = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        return install
     }
 
     @Test
     fun mandatoryUpdateInstallsAndKeepsSiteClosed() {
         config { getJSONObject("app").put("minimum_version", 5).put("version_code", 5) }
-        launch()
-        waitFor { dialog() != null }
+        launchUntilDialog()
         assertEquals(activity.getString(R.string.update_required), dialogText(title))
         assertFalse(shadowOf(dialog()).isCancelable)
-        click(DialogInterface.BUTTON_POSITIVE)
-        val install = awaitInstallIntent()
-        assertEquals(Intent.ACTION_VIEW, install.action)
+        val install = acceptAndExpectInstall()
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content", install.data!!.scheme)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -45,8 +50,7 @@
     @Test
     fun optionalUpdateShowsNotesAndLaterLoadsSite() {
         config { getJSONObject("app").put("version_code", 5).put("release_notes", "Yeni sürüm") }
-        launch()
-        waitFor { dialog() != null }
+        launchUntilDialog()
         assertEquals("Yeni sürüm", dialogText(android.R.id.message))
         click(DialogInterface.BUTTON_NEGATIVE)
         waitFor { web.lastLoadedUrl == "https://portal.example/" }
@@ -58,14 +62,12 @@
         val apk = File(site, "app.apk")
         val good = apk.readBytes()
         apk.writeText("tampered")
-        launch()
-        waitFor { dialog() != null }
+        launchUntilDialog()
         click(DialogInterface.BUTTON_POSITIVE)
         waitFor { dialogText(title) == activity.getString(R.string.update_failed) }
         assertFalse(File(activity.cacheDir, "updates/update.apk").exists())
         apk.writeBytes(good)
-        click(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Intent.ACTION_VIEW, awaitInstallIntent().action)
+        acceptAndExpectInstall()
     }
 
     @Test
